When the plans selected for choosing a purchase method do not all share the same original method, the confirmation box only says that they differ. It does not say which methods are involved. The user has to close the box, scroll the table and compare rows by hand before deciding whether to give them all one method. The question should list the distinct original methods found in the selection, in the order they first appear, with plans that have no method shown as 未设置. A very mixed selection should not produce an overlong prompt.

Today the action reads the first selected row's `gpp_name`, turning null into an empty string. It then walks every selected row. Each row is copied into a `PlanGovBillDTO`, and `isSameGPP` is cleared when a row's normalised name differs from the reference. If the flag is cleared, a `MessageBox` shows the fixed text "所选计划的原采购方式不相同，是否确定为相同的采购方式?". Only a result of 1 opens `PLGovBillConfirmGPPDialog`. The loop already looks at every name, but it keeps just one bit of information, so the prompt cannot tell the user anything concrete.

The gap is in what the loop remembers. To name the differing methods I need the set of distinct normalised names, and the loop is the natural place to gather it. A `LinkedHashSet` fits: it drops duplicates and keeps first-seen order. The list then reads in the same order as the selected rows, starting with the first row's method, because the loop starts at index 0. I could have tracked only the first name that differs from the reference, but that hides a third or fourth method. Building a map of name to row count would be more than the prompt needs.

I keep `isSameGPP` as the thing that decides whether the box appears. I could have used the set's size instead, since a size above one means the names differ. But the existing flag and its comments already describe that behaviour. Switching the condition would change nothing a caller sees and would only make the rewritten region larger. The set feeds the message text only.

Null and empty names are already collapsed to "" before comparison, so they reach the set as one entry. An empty string inside the parentheses would look like a stray separator. I render it with a label, `EMPTY_GPP_NAME` = "未设置", and test `name.length() == 0` on the normalised value. To keep a very mixed selection readable, I cap the list at `MAX_SHOWN_GPP_NAMES` = 5. When a sixth distinct name exists, the loop appends "等" and stops. Names are joined with "、", the usual list separator for this kind of text, and wrapped in full-width parentheses. The original wording stays on both sides of the list, so the question and the yes/no buttons (`new MessageBox(message, 2, 3)`) are unchanged.

Take selected rows named "A", "B", "A" and null. At present the flag clears on the second row, and the box shows the fixed sentence. With the new code the set is {"A", "B", ""}, and the prompt reads "所选计划的原采购方式不相同（A、B、未设置），是否确定为相同的采购方式?". Now take seven rows with seven different names, N1 to N7. The prompt lists N1 through N5 followed by "等" and leaves out N6 and N7. If every row is null or "", the flag stays true and no box appears, exactly as before.

Everything outside the message is untouched. The DTO list is built the same way and in the same order. The dialog opens under the same conditions with the same arguments. Exceptions are still only logged, and the cursor is still reset in the finally block. The existing flow, where an action leads to the dialog and a method is chosen, follows either the all-same branch or a result of 1, so it behaves as it does now. The code stays in the file's raw-collection style, with `Set`, `LinkedHashSet`, `Iterator` and `StringBuffer` from the standard library, which means three new `java.util` imports.

A test should pin the text for a mixed selection that includes a null name, including the order and the 未设置 label. It should also check the cap with six or more distinct names, and check that an all-empty selection still skips the box. A further case should check that a name repeated across non-adjacent rows appears only once in the list.

One more point: the comment above the loop still holds. The loop still starts at 0, and the flag still only moves from true to false. I add a short comment on the set explaining what it is for, and I leave the existing comment text as it stands.

@@ -23,12 +23,25 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 计划事前限额管理中政采入账计划方案预算单位明细功能模块的确定采购方式action
  */
 public class PLGovBillConfirmGPPAction extends CommonAction {
+	/**
+	 * 采购方式不同时，提示框中最多列出的原采购方式个数
+	 */
+	private static final int MAX_SHOWN_GPP_NAMES = 5;
+
+	/**
+	 * 原采购方式为空时在提示框中的显示文字
+	 */
+	private static final String EMPTY_GPP_NAME = "未设置";
+
 	private IPlanNormalBusiness planNormalBusiness;
 
 	private FTable table;
@@ -71,6 +84,8 @@
 
 			String tmpGppName = null;
 			boolean isSameGPP = true;
+			// Distinct normalised names in selection order, listed in the prompt when they differ.
+			Set gppNameSet = new LinkedHashSet();
 			// The loop starts at 0, so the first row is compared with itself. isSameGPP can only
 			// go from true to false. For example, with names null, "" and "X", the first two match
 			// and the third clears the flag.
@@ -82,6 +97,7 @@
 				if (tmpGppName == null) {
 					tmpGppName = "";
 				}
+				gppNameSet.add(tmpGppName);
 				if (!gppName.equals(tmpGppName)) {
 					isSameGPP = false;
 				}
@@ -89,7 +105,22 @@
 			}
 
 			if (!isSameGPP) {
-				String message = "所选计划的原采购方式不相同，是否确定为相同的采购方式?";
+				StringBuffer names = new StringBuffer();
+				int shown = 0;
+				for (Iterator it = gppNameSet.iterator(); it.hasNext();) {
+					String name = (String) it.next();
+					if (shown >= MAX_SHOWN_GPP_NAMES) {
+						names.append("等");
+						break;
+					}
+					if (shown > 0) {
+						names.append("、");
+					}
+					names.append(name.length() == 0 ? EMPTY_GPP_NAME : name);
+					shown++;
+				}
+				String message = "所选计划的原采购方式不相同（" + names.toString()
+						+ "），是否确定为相同的采购方式?";
 				MessageBox msgBox = new MessageBox(message, 2, 3);
 				msgBox.setVisible(true);
 				// Only a result of 1 opens the dialog; any other answer leaves the selection
